Reminder rows can only show their time on the 12-hour clock. A reminder at half past one in the afternoon always reads 01:30 with PM beside it, even for people who use the 24-hour clock everywhere else on their phone. The reminder list should let the screen that owns it ask for 24-hour times, so that the same row reads 13:30 with no AM/PM label and no gap where it was. Switching either way should update rows already displayed. A screen that asks for nothing must keep today's 12-hour rows.

The time on a row is worked out in onBindViewHolder. It splits timesInMinutes into an hour and a minute, folds the hour to the 12-hour clock, writes the result with "%02d:%02d" into rowReminderTime, and writes AM or PM into rowReminderTimeType. No condition surrounds any of this, so the 12-hour form is the only one a row can take. The hour on the 24-hour clock already exists as the local variable hour, but it only ever feeds hour12 and the AM/PM choice.

The need is therefore a choice of display, not a repair of arithmetic. The stored value is minutes since midnight and says nothing about a clock style, so the model can stay as it is. What is missing is one piece of state in the adapter that the bind consults, and a way for the owner to set it.

The obvious alternative is to ask Android for the user's clock setting inside the bind, using the context of the row. I decide against that for two reasons. It would change what the existing screen displays on any phone set to 24 hours without that screen having asked. It would also tie the row text to a device setting, which makes the adapter harder to check. A plain boolean, set through setUse24HourTime, leaves the decision with the owner, which can still pass the system setting if it wants to.

The default has to be off. ReminderActivity builds the adapter with its no-argument constructor, sets itself as the click listener and hands over the presenter's list, and nothing more. A boolean field starts as false, so that sequence lands in the 12-hour branch and yields the same text as now.

Take timesInMinutes 810. Today hour is 13 and minute is 30, hour12 becomes 1, and the row reads 01:30 with PM. With the option off, the new code takes the same steps and gives the same two texts. With it on, the format receives 13 and 30, so the row reads 13:30 and the label is gone.

Midnight shows why the folded hour cannot be reused. For timesInMinutes 5, hour is 0 and minute is 5; the 12-hour form turns the zero into 12 and reads 12:05 with AM. The 24-hour form has to skip that step and print 00:05, which the unfolded hour does, with the two-digit format supplying the leading zero. Noon at 720 reads 12:00 in both forms, with PM only in the first.

The AM/PM label needs more care than the time. Setting it to an empty string would remove the letters but could leave its padding or margin behind, so I set its visibility to GONE, which takes it out of the layout. Because RecyclerView reuses holders, a row that was bound in 24-hour form may come back for a 12-hour bind with the label still hidden. The 12-hour branch must therefore set VISIBLE explicitly every time and not assume it. The label is probably visible in the row layout already, since the bind always fills it, so this should change nothing for today's screen. How the neighbouring views settle once the label is gone still has to be checked against that layout.

Changing the option after rows are bound must reach those rows, otherwise a screen could mix both forms until the user scrolls. The setter therefore notifies the adapter's observers. setData finishes with notifyDataSetChanged, which suits a list that may be entirely different. Here the same reminders stay in the same positions and only their content is redrawn, so notifyItemRangeChanged over the full size describes the event more exactly. Before any data arrives the size is zero and there is nothing to redraw. If the value passed equals the current one, the setter returns early, so an owner can call it each time it resumes without causing a needless redraw.

I move the time handling into its own private method, bindTime, which takes the row binding and the minutes. With two forms, each with its own visibility step, leaving it inline would bury the repeat label logic that follows in the same bind. The method keeps Locale.US for both forms, so the digits are produced under the same locale as before.

A value of 1440 or more is not a time of day, and probably never reaches the list. The present code would show 1440 as 12:00 PM, and the 12-hour branch keeps doing so. The 24-hour branch would print 24:00, which at least makes a bad value noticeable. I do not add a wrap-around, because hiding such a value belongs to whoever stores it, not to the row. The comments that describe the rows as always 12-hour do have to change, both at the top and on the class.

A test should bind 5, 720 and 810 with the option off and expect 12:05 AM, 12:00 PM and 01:30 PM with the label visible. It should bind the same values with it on and expect 00:05, 12:00 and 13:30 with the label gone. The most valuable case binds one holder in 24-hour form, turns the option off and binds the same holder again, expecting the label back. A last case should confirm that an observer hears about a real change of the option and hears nothing when the same value is set twice.

@@ -1,13 +1,15 @@
 /*
- * Turns a list of reminders into rows, each with a 12-hour time, AM or PM and a repeat label, and
- * reports row taps. setData copies the given list into the adapter's own list and redraws every
- * row. Each bind works out the text from timesInMinutes and repeatType. It also sets a click
- * listener that reads mListener only when clicked, so a listener set after binding still gets
- * taps.
+ * Turns a list of reminders into rows, each with a time and a repeat label, and reports row taps.
+ * The time is 12-hour with AM or PM unless setUse24HourTime turns on the 24-hour form, which
+ * hides the AM/PM label. setData copies the given list into the adapter's own list and redraws
+ * every row. Each bind works out the text from timesInMinutes, repeatType and the chosen time
+ * form. It also sets a click listener that reads mListener only when clicked, so a listener set
+ * after binding still gets taps.
  */
 package com.fentezo.android.mvp.reminder.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * One row a reminder: its time as "hh:mm" and AM/PM, and how often it repeats.
+ * One row a reminder: its time as "hh:mm", with AM/PM unless 24-hour time is on, and how often it
+ * repeats.
  */
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ReminderHolder> {
     /**
@@ -31,12 +34,27 @@
      */
     private final List<Reminder> mList = new ArrayList<>();
     private OnReminderClickListener mListener;
+    /**
+     * Off until the owner asks for it, so rows start out with 12-hour times.
+     */
+    private boolean mUse24Hour;
 
     public void setData(List<Reminder> list) {
         mList.clear();
         // A null list clears all rows.
         if (list != null) mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how every row shows its time: "13:30" when true, "01:30" with PM when false. Rows
+     * already bound are redrawn if the choice changes.
+     */
+    public void setUse24HourTime(boolean use24Hour) {
+        if (mUse24Hour == use24Hour) return;
+        mUse24Hour = use24Hour;
+        // The reminders and their order stay the same, only the text on the rows differs.
+        notifyItemRangeChanged(0, mList.size());
     }
 
     public void setOnReminderClickListener(OnReminderClickListener listener) {
@@ -52,14 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull ReminderHolder holder, int position) {
         Reminder reminder = mList.get(position);
-        // Worked example: timesInMinutes 810 gives hour 13 and minute 30.
-        int hour = reminder.timesInMinutes / 60;
-        int minute = reminder.timesInMinutes % 60;
-        // 0:05 shows as 12:05 AM and 13:30 as 01:30 PM.
-        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
-        holder.binding.rowReminderTime.setText(String.format(Locale.US, "%02d:%02d", hour12, minute));
-        // Hours 0 to 11 show AM and 12 to 23 show PM, so 12:15 shows as 12:15 PM.
-        holder.binding.rowReminderTimeType.setText(hour < 12 ? "AM" : "PM");
+        bindTime(holder.binding, reminder.timesInMinutes);
         int repeat;
         // Repeat type 2 shows weekdays and 3 shows weekends. Any other value, including unknown
         // codes, falls back to every day.
@@ -87,6 +98,28 @@
         return mList.size();
     }
 
+    /**
+     * Fills in the time and the AM/PM label in the form chosen with setUse24HourTime.
+     */
+    private void bindTime(RowReminderBinding binding, int timesInMinutes) {
+        // Worked example: timesInMinutes 810 gives hour 13 and minute 30.
+        int hour = timesInMinutes / 60;
+        int minute = timesInMinutes % 60;
+        if (mUse24Hour) {
+            binding.rowReminderTime.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
+            // GONE rather than an empty text, so the label leaves no gap.
+            binding.rowReminderTimeType.setVisibility(View.GONE);
+            return;
+        }
+        // 0:05 shows as 12:05 AM and 13:30 as 01:30 PM.
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        binding.rowReminderTime.setText(String.format(Locale.US, "%02d:%02d", hour12, minute));
+        // Hours 0 to 11 show AM and 12 to 23 show PM, so 12:15 shows as 12:15 PM.
+        binding.rowReminderTimeType.setText(hour < 12 ? "AM" : "PM");
+        // A reused row may still have its label hidden from an earlier 24-hour bind.
+        binding.rowReminderTimeType.setVisibility(View.VISIBLE);
+    }
+
     public interface OnReminderClickListener {
         void onReminderClick(Reminder reminder);
     }
